Turning the device while the order list is open throws away everything already on screen. The new instance shows the "loading my orders" progress again, sends the order list request and then the photo order request once more, and the list jumps back to the top. This costs two round trips on every rotation, and the user loses their place in a long list. A list that has finished loading should survive a configuration change for the same account, together with its scroll position and its empty prompt and header. A load or delete still in flight should behave as it does today.

Right now `onCreate` always ends the same way once the account check passes. It creates the image fetcher, wires up the list, header and adapter, then calls `showProgress(R.string.msg_loading_my_orders)` and `loadOrders()`. Nothing looks at state from a previous instance. On a rotation the old instance is destroyed: `onDestroy` closes the image cache and dismisses the progress dialog. The new instance starts from empty `orderInfos`, `camOrderInfos` and `mergedOrders` and goes back to the server. The first callback, `OrderQueryCallback`, then chains into `loadCamOrders`, so the reload is two requests in a row before `OrderListCallback` calls `mergeOrders`.

Take an example. Three orders and two photo orders are loaded, and the user has scrolled so that list position 4 is at the top. Today a rotation shows the progress dialog, fires `OrderApi.listOrders` and then `OrderSubmitter.listOrders`, and afterwards shows the same five rows starting from position 0. With the change, the new instance receives the five merged rows and the two raw lists. It fills `mergedOrders` before the adapter exists, sends no request, shows no dialog, and calls `setSelectionFromTop(4, top)` so the same row sits at the same offset.

The activity extends the support `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an arbitrary object from one instance to the next. I prefer this to `onSaveInstanceState`. The records are `OrderInfo` and `CamOrderInfo` objects from other packages, and I have no evidence they are `Parcelable` or `Serializable`. Process death does not need covering here anyway: a fresh load is what should happen then. Retaining a fragment would also work, but it would move the lists out of the fields that `mergeOrders`, `canDelete` and the delete methods already use. The retained object is a small static holder. It must not be an inner class, because that would keep the dead activity alive.

The important question is when handing over is safe. The only place that knows a full load has finished is `mergeOrders`, which `OrderListCallback` calls after both lists have arrived. So I add an `ordersLoaded` flag. `mergeOrders` sets it just before its `return true`, and `refreshOrders` clears it before it calls `loadOrders()`. The retain method gives back nothing in three cases. The first is when the flag is false. The second is when the progress dialog is still showing, which covers a delete started from `OrderRetryDialogListener` that has not been answered. The third is when `orderList` is null. In those cases the new instance loads from scratch, as it does today. The callbacks for a request in flight hold the old activity, so handing its half-finished state to the new one would produce a list that never completes. Keeping that path unchanged is the conservative choice.

A refresh that fails deserves a note. `refreshOrders` clears the flag, the load fails, and `showLoadFailed` appears. The rows from before are still on screen, but the flag stays false, so a rotation then reloads from the server. I accept that. After a failed refresh it is not clear which data is current, and a reload is the honest answer.

I retain a copy of `mergedOrders` as well as the raw lists. `OrderDeleteCallback` and `KidsOrderDeleteCallback` receive the row position. They probably update the merged list in place after a successful delete and do not touch `orderInfos` or `camOrderInfos`. If I rebuilt the rows by calling `mergeOrders` on the raw lists, a deleted order could come back after a rotation. Copying the merged list keeps exactly what the user saw. The raw lists are handed over too, so the fields hold the same data as before, though only a later full load calls `mergeOrders` again. Restoring into the existing `mergedOrders` object with `clear` and `addAll` keeps `displayItems` pointing at the same list, as its field comment requires.

Restoring also sets `ordersLoaded` to true. Without that, a second rotation right after the first would find the flag false and reload, which defeats the purpose.

The order inside `onCreate` matters. I restore before `new OrderListAdapter(...)` and `setAdapter`, so the adapter's first pass already reads the filled list. That way I never need to call anything on the adapter that this class does not already call. The header is added before the adapter as before. The visibility of `emptyView` and `headerView`, and the scroll position, are applied after `setAdapter`. I record the first visible position and the top of the first child in the old instance, and pass both to `setSelectionFromTop`. Those positions count the header view, and `setSelectionFromTop` uses the same numbering, so no adjustment is needed. When the list was at the very top, with position 0 and offset 0, I skip the call.

I hand over the visibility values of `emptyView` and `headerView` as they stood. I do not recompute them from the list size. Both start `View.GONE` in `onCreate`, and the code that later shows them probably lives in the load callbacks. Copying their state reproduces whatever those callbacks decided without guessing at their rules.

On the restore path `onCreate` registers the context menu, as it does after a load starts. This matters because `onDestroy` unregisters whenever `orderList` exists, and delete through the context menu must keep working after a rotation. I update the comment above that registration to say so. The early return skips `showProgress` and `loadOrders`, so `progressDialog` stays null and `dismissProgress` in `onDestroy` does nothing.

The handover holds the account it belongs to, and restoring checks it against `account` from the intent. A mismatch, or any object that is not the holder, falls back to a normal load. The subclass `MyOrderListActivity` calls `super.onCreate` and inherits all of this. If it filters `displayItems` afterwards, it probably does so from the restored `mergedOrders` just as from a loaded one. I should check that once it is in place.

Several things stay as they are. `mergeOrders` still returns true and builds the same list. `loadOrders` and `refreshOrders` start the same requests and show the same dialogs. The failure path in `onCreate` still shows `showLoadFailed`. The image fetcher setup and the pause and resume handling are untouched. The only behaviour a caller can notice is that a configuration change after a finished load no longer triggers requests or the loading dialog. The class header comment gets a sentence describing this.

A test should pin down several cases. Recreating the activity after `mergeOrders` has run, with no dialog showing, should start neither list request and should keep the rows and their order. Recreating while the progress dialog shows should start the normal load. A holder for a different account should be ignored. After restoring, the context menu delete used in `WorksOrderTest` should still reach `canDelete` with the same row indexes. A second recreation right after a restore should again start no request.

@@ -5,7 +5,8 @@
  * lists, and mergeOrders folds them into mergedOrders, which the adapter reads through
  * displayItems. Deleting goes from the context menu through canDelete and a confirm dialog to
  * deleteOrderAt, which picks the API by record type. Every remote call needs both the remote
- * user's object id and the local user id.
+ * user's object id and the local user id. A list that has finished loading is handed to the next
+ * instance on a configuration change, so a rotation shows the same rows without new requests.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -97,6 +98,12 @@
 	int loadingCount = 0;
 	ListView listView = null;
 	User currentUser = null;
+	
+	/**
+	 * True once mergeOrders has built the list from a finished load; refreshOrders clears it
+	 * again. Only a finished list is handed over to the next instance on a configuration change.
+	 */
+	boolean ordersLoaded = false;
 	
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new OrderLayoutListener(this);
 	
@@ -163,6 +170,8 @@
 			}
 			photoPos++;
 		}
+		// Both lists have arrived by the time this runs, so the result may now be handed over.
+		ordersLoaded = true;
 		return true;
 	}
 	
@@ -237,9 +246,11 @@
 	
 	/**
 	 * If the request does not start, the progress is closed at once and the failure dialog is
-	 * shown. Otherwise the dialog stays until something calls dismissProgress.
+	 * shown. Otherwise the dialog stays until something calls dismissProgress. The list counts as
+	 * not loaded until mergeOrders runs again, so a rotation in between loads it anew.
 	 */
 	final void refreshOrders() {
+		ordersLoaded = false;
 		showProgress(R.string.msg_refreshing_my_orders);
 		boolean isLoaded = loadOrders();
 		if (!isLoaded) {
@@ -445,10 +456,22 @@
 		headerView = inflater.inflate(R.layout.order_list_empty_header, null);
 		headerView.setVisibility(View.GONE);
 		orderList.addHeaderView(headerView);
+		// A list handed over by the previous instance is put in place before the adapter is
+		// created, so its first pass already sees the rows.
+		Object retained = getLastCustomNonConfigurationInstance();
+		boolean restored = restoreOrders(retained);
 		adapter = new OrderListAdapter(this, getApplicationContext());
 		orderList.setAdapter(adapter);
 		orderList.setOnScrollListener(new OrderScrollListener(this));
 		orderList.setOnItemClickListener(new OrderItemClickListener(this));
+		
+		if (restored) {
+			// No request is made: the prompt, the header and the scroll position come back as
+			// they were, and the context menu is registered as after a started load.
+			applyRetainedView((RetainedOrders) retained);
+			registerForContextMenu(orderList);
+			return;
+		}
 		
 		showProgress(R.string.msg_loading_my_orders);
 		boolean isLoading = loadOrders();
@@ -456,8 +479,8 @@
 			dismissProgress();
 			showLoadFailed();
 		} else {
-			// The context menu is registered only when loading started, while onDestroy
-			// unregisters whenever the list exists.
+			// The context menu is registered only when loading started or a list was restored,
+			// while onDestroy unregisters whenever the list exists.
 			registerForContextMenu(orderList);
 		}
 	}
@@ -513,6 +536,58 @@
 		return isFinished;
 	}
 
+	/**
+	 * Hands the finished list to the instance created after a configuration change. A list that is
+	 * still loading, or one with a refresh or delete under way, is not handed over: the answer
+	 * would arrive at this instance, so the next one loads on its own.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (!ordersLoaded || isProgressShowing() || orderList == null) {
+			return null;
+		}
+		int firstVisible = orderList.getFirstVisiblePosition();
+		View firstChild = orderList.getChildAt(0);
+		int firstTop = firstChild != null ? firstChild.getTop() : 0;
+		return new RetainedOrders(account, orderInfos, camOrderInfos, new ArrayList(mergedOrders),
+				emptyView.getVisibility(), headerView.getVisibility(), firstVisible, firstTop);
+	}
+	
+	/**
+	 * Takes over the lists of a previous instance for the same account. The merged rows are
+	 * copied as they were shown, so rows removed by a delete stay removed. Anything else, or a
+	 * different account, returns false and leaves the lists untouched.
+	 */
+	private boolean restoreOrders(Object last) {
+		if (!(last instanceof RetainedOrders)) {
+			return false;
+		}
+		RetainedOrders retained = (RetainedOrders) last;
+		if (retained.account == null || !retained.account.equals(account)) {
+			return false;
+		}
+		orderInfos = retained.orderInfos;
+		camOrderInfos = retained.camOrderInfos;
+		mergedOrders.clear();
+		if (retained.mergedOrders != null) {
+			mergedOrders.addAll(retained.mergedOrders);
+		}
+		ordersLoaded = true;
+		return true;
+	}
+	
+	/**
+	 * Puts the prompt and header back as they were and scrolls to the same row. Positions count
+	 * the header view, as setSelectionFromTop expects.
+	 */
+	private void applyRetainedView(RetainedOrders retained) {
+		emptyView.setVisibility(retained.emptyVisibility);
+		headerView.setVisibility(retained.headerVisibility);
+		if (retained.firstVisible > 0 || retained.firstTop != 0) {
+			orderList.setSelectionFromTop(retained.firstVisible, retained.firstTop);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -571,6 +646,10 @@
 	final void dismissProgress() {
 		if(progressDialog!=null)
 			progressDialog.dismiss();
+	}
+	
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 	
 	/**
@@ -588,4 +667,32 @@
 		public TextView tv_orderStatus;
 		public int position;
 	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change, so the new instance can
+	 * show the same rows without asking the server again. Static, so it holds no activity.
+	 */
+	static final class RetainedOrders {
+		final String account;
+		final ArrayList orderInfos;
+		final ArrayList camOrderInfos;
+		final ArrayList mergedOrders;
+		final int emptyVisibility;
+		final int headerVisibility;
+		final int firstVisible;
+		final int firstTop;
+		
+		RetainedOrders(String account, ArrayList orderInfos, ArrayList camOrderInfos,
+				ArrayList mergedOrders, int emptyVisibility, int headerVisibility,
+				int firstVisible, int firstTop) {
+			this.account = account;
+			this.orderInfos = orderInfos;
+			this.camOrderInfos = camOrderInfos;
+			this.mergedOrders = mergedOrders;
+			this.emptyVisibility = emptyVisibility;
+			this.headerVisibility = headerVisibility;
+			this.firstVisible = firstVisible;
+			this.firstTop = firstTop;
+		}
+	}
 }
